Clipboard limit normalization only repairs values stored as strings holding a plain integer. A limit saved as a long or a float is skipped and keeps the wrong type for an int read. A string such as "100.0" or "99999999999" is discarded, although it clearly states a number. Make normalization leave every present numeric limit as an int: drop fractions, and let numbers too large or too small for an int end up at the nearer bound for the two limits that are clamped on load. An oversized total size should still be removed, as should any value that holds no number.

normalizeStoredValues exists so that a later int read finds an int. At present it collects keys with `all[key] as? String`, so it only sees strings. A limit stored as a Long or a Float fails that cast, is not collected, and keeps its type. If it is the only mistyped limit, the function even returns early through the isEmpty check. SharedPreferences.getInt throws a ClassCastException on such a value. Config.safeGetInt probably absorbs that, but then the user's number is most likely replaced by a default.

The second gap is in the string handling. `value.trim().toIntOrNull()` returns null both for text that is no number and for numbers that are not plain Ints, and a null result removes the key. So "100.0" is treated like "abc", and so is "99999999999". The latter sits badly with the rule stated in load, where a value above the upper bound becomes the upper bound. A limit that is far too high should reach that clamp instead of vanishing before it.

I want to collect every present value that is not an Int and convert it in one helper, toStoredInt. Widening the cast to a second and third pass for Long and Float would repeat the loop for no gain. The helper turns any Number into a Double, which represents every Int exactly, and Double.toInt both truncates toward zero and saturates at the Int bounds. That covers fractions and overflow without separate branches for each type.

Saturation is not safe for all limits, though. The entry count and the per-item size are clamped on load, so Int.MAX_VALUE is harmless there. The total size gets no clamping, and a caller that converts 2147483647 megabytes to bytes in Int arithmetic would overflow. Config builds its limits through load, so such a number would travel straight on. I therefore name the two clamped keys in CLAMPED_KEYS and saturate only those. For the total size, a number outside the Int range still yields null and the key is removed, as happens today for such a string.

For strings I keep toIntOrNull as the first attempt, so everything accepted today gives the same int. Only when it fails do I look at decimals, and I check the text against a small pattern before calling toDouble. Using toDoubleOrNull alone would be shorter, but it also accepts "NaN", "Infinity", "1e3" and "5f", and I do not want a limit to come from text like that. A Float preference can itself be NaN, so the helper rejects NaN explicitly, because Double.toInt would turn it into 0. Booleans and string sets hold no number and give null, so they are now removed just as "abc" is.

Take the entry count stored as "100.0". Under the present lines toIntOrNull gives null and the key is removed; under the new ones the pattern matches and the int 100 is stored. With "99999999999" the present lines also remove the key, while the new ones store 2147483647, which load then brings down to the upper bound. A Long 20 is ignored today and becomes the int 20. " 20 " becomes 20 and "abc" is removed, both before and after.

The signature stays as it is, and preferences that already hold ints still cause no edit and no commit. The local normalizedKeys is computed after the commit and never used, so it goes away together with the list it was derived from. The header comment speaks only of string-typed limits, and the comments in the function say the same, so they need to describe the wider rule.

Tests should pin down a Long, a Float with a fraction, "100.0" and "-3" for a clamped key, each read back with getInt. They should also store "99999999999" under both a clamped key and the total size, expecting 2147483647 in the first case and an absent key in the second. Finally, a NaN float, a Boolean and "1e3" should each lead to removal, and a store holding only ints should see no call to edit.

@@ -1,8 +1,8 @@
 /*
  * Builds the clipboard history limits from SharedPreferences as an immutable value. The entry
  * count and the per-item size are clamped to their tuning ranges. The limit type and the total
- * size are passed through unchanged. normalizeStoredValues can rewrite string-typed numeric limits
- * as ints ahead of an int read.
+ * size are passed through unchanged. normalizeStoredValues can rewrite numeric limits stored as
+ * strings, longs or floats as ints ahead of an int read.
  */
 package app.lorritec.keyboard
 
@@ -25,6 +25,18 @@
             "clipboard_max_item_size_kb"
         )
 
+        /**
+         * The limits that load clamps to a range. Only these are saturated when a stored number does
+         * not fit an Int; the total size is not clamped, so an oversized one is removed instead.
+         */
+        private val CLAMPED_KEYS = setOf(
+            "clipboard_history_limit",
+            "clipboard_max_item_size_kb"
+        )
+
+        // Matches an optionally signed decimal number such as "20", "-3" or "20.0".
+        private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
         fun load(prefs: SharedPreferences): ClipboardHistoryLimits
         {
             // A value outside its range is clamped to the nearer end, so one above the upper bound
@@ -43,22 +55,22 @@
             )
         }
 
-        // Rewrites limit values stored as strings as ints; values that don't parse are removed.
+        // Rewrites limits stored as another type as ints; values without a usable number are removed.
         fun normalizeStoredValues(prefs: SharedPreferences)
         {
             val all = prefs.all
-            // Collects only keys whose stored value is a String; int values and absent keys are
+            // Collects every key whose stored value is not an Int; int values and absent keys are
             // left as they are.
-            val stringValues = LIMIT_KEYS.mapNotNull { key ->
-                (all[key] as? String)?.let { key to it }
+            val mistypedValues = LIMIT_KEYS.mapNotNull { key ->
+                all[key]?.takeIf { it !is Int }?.let { key to it }
             }
-            // With nothing string-typed there is no edit and no commit.
-            if (stringValues.isEmpty()) return
+            // With nothing mistyped there is no edit and no commit.
+            if (mistypedValues.isEmpty()) return
             val editor = prefs.edit()
-            for ((key, value) in stringValues) {
-                // Surrounding spaces are tolerated: " 20 " is stored as the int 20, while "abc"
-                // causes the key to be removed.
-                val normalized = value.trim().toIntOrNull()
+            for ((key, value) in mistypedValues) {
+                // " 20 ", "20.0" and the long 20 are all stored as the int 20, while "abc" causes
+                // the key to be removed.
+                val normalized = toStoredInt(key, value)
                 if (normalized != null) {
                     editor.putInt(key, normalized)
                 } else {
@@ -67,7 +79,24 @@
             }
             // commit writes synchronously, and its boolean result is ignored here.
             editor.commit()
-            val normalizedKeys = stringValues.map { it.first }
         }
+
+        // Converts a stored value to an Int, dropping any fraction; null means the key must go.
+        private fun toStoredInt(key: String, value: Any): Int?
+        {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> parseNumber(value.trim())
+                else -> null
+            }
+            if (number == null || number.isNaN()) return null
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            // Double.toInt saturates at the Int bounds, and load then clamps to the tuning range.
+            return if (fitsInt || key in CLAMPED_KEYS) number.toInt() else null
+        }
+
+        private fun parseNumber(text: String): Double? =
+            text.toIntOrNull()?.toDouble()
+                ?: text.takeIf { DECIMAL_NUMBER.matches(it) }?.toDouble()
     }
 }
